When a player is kicked from a team, the other members who stay in it are never told about the kick and their team screens are not refreshed. Only the kicker and the kicked player get an update, on both the FTB Teams path and the built-in path. Their screens keep listing the removed player until something else triggers a sync.

The FTB Teams leave path has a related gap. It reads the roster only after the leave command has run, so members can be missed if the command removes or dissolves the team.

Every online player whose roster changes should get a refresh, and on the built-in path a chat notice, just as leaving already gives.

The handlers in this packet share one pattern. The server applies the roster change, either by running an ftbteams command as the requester or by calling TeamManager directly. It then calls syncTeamToPlayer for each online player whose view changed. That pattern is applied unevenly across the actions that shrink a team, and the gaps are what I want to close.

Start with kicks on the built-in path. handleKick resolves the target by name, calls teamMgr.kickPlayer(teamId, targetId, player.method_5667()), and on success does three things. It tells the kicker "Kicked ... from the team", tells the target "You were kicked from the team", and syncs those two players. Nobody else in the team hears anything. Compare the built-in leave path: it captures membersBefore, then loops over it, skipping the requester. Each remaining online member gets "... left the team" and a resync. A kick changes the same roster in the same way, but the third member of the team sees none of it.

Example: team T has owner A and members B and C, all online. A kicks B on the built-in path. Today A gets the confirmation, B gets the kick notice and a sync, and A is resynced. C gets no message and no TeamSyncPacket, so C's team GUI still lists B. With the fix, the roster is copied before kickPlayer runs. After a successful kick, the code walks that copy and skips A and B's id. C then gets "§e[Questory] B was kicked from the team" followed by a resync. The name in that message comes from target.method_5477().getString(), matching how the leave notice names the leaver. target is known to be non-null at that point, because the handler has already returned when targetId was null.

The FTB Teams kick path has the same blind spot in a milder form. It runs "ftbteams party kick <name>", syncs the target if that player is online, and syncs the requester. It never reads the team's members at all, so the rest of the party is not refreshed. Here I only add the resync, not a chat message, because ftbteams sends its own feedback and these handlers add chat text on the provider path only when they reject the input. To know who to refresh, I capture the roster before the command is sent, while the kicked player is still part of it. After the command I sync every online member of that snapshot except the requester and the target. The target has already been synced just above, so excluding their UUID avoids sending them two identical packets. If the target is offline, the lookup gives null and I pass null as the id to skip. That is harmless: the target's UUID is still in the snapshot, but the online lookup for it returns null, so nothing is sent.

The FTB leave path has the ordering backwards for what it is trying to do. The variable is called membersBefore, but it is read after runAsPlayer(player, "ftbteams party leave"), and the comment says so outright. If the provider applies the leave synchronously and that removes or dissolves the team, teamMgr.getTeamMembers(teamId) can come back without the people who were just left behind. A likely case is a party that ftbteams disbands. The loop then syncs nobody, and the remaining members keep a stale view. Reading the roster before the command is the cheapest way to make the name true and the result reliable. Syncing an extra member who turns out not to have changed costs one small packet. Missing one leaves a wrong screen.

There is also the question of what getTeamMembers actually returns. The built-in leave path relies on the comment's claim that the member set is "captured before leaveTeam". If TeamManager hands back its live internal set, then membersBefore is only a reference, and leaveTeam mutating it would change what the loop iterates over. The leaver's removal would be harmless, since the loop skips them anyway. A disband that clears the set would not be. I do not want the correctness of these notifications to depend on whether that set is a copy, which still has to be checked in TeamManager. So every snapshot I take, in both leave paths and both kick paths, wraps the result in a new HashSet. That needs the java.util.HashSet import. I also extend the built-in leave comment so it says why the copy is there.

I considered re-reading the team's members after the change instead of snapshotting, since the FTB accept path does exactly that. That works for accept because the interesting roster is the one the player has just joined, and it only exists afterwards. For kick and leave the interesting set is the team as it was before, because the player being removed is no longer in it afterwards. After a full dissolve, nobody is in it. Snapshotting first is the only ordering that covers both cases.

The FTB leave loop and the new FTB kick loop do the same thing: look up each member online, skip the requester, and sync whoever is found. I fold that into a small private helper, syncOtherMembers. It takes the requester, the id set, and one extra id to skip, which may be null. Passing null is safe because memberId.equals(null) is false, so nothing else is skipped. I keep the built-in leave loop and the new built-in kick loop written out, because they also send a per-member chat line. Pushing a message parameter into the helper would make the provider paths carry an argument they never use.

Some things stay exactly as they are. Existing message texts and their order are unchanged. The kicker still gets their confirmation first and the target their notice second. The new member notices come after those and before the requester's own resync, the same ordering the leave path uses. The requester is still synced last on every kick and leave path. The failure branches still send only their generic messages and sync nobody. The snapshot on the built-in kick path is taken before kickPlayer, so a failed kick also reads the roster, but the copy is simply discarded.

One edge case is the FTB kick path calling getTeamMembers at all. Previously it did not. teamId there is the requester's current team, already checked for null just above, and the other paths iterate getTeamMembers results without a null check. It therefore probably returns an empty set rather than null for an unknown team. If it ever did return null, new HashSet would throw, just as the existing for-loops would.

Another edge case is a requester who names themselves in a kick. On the built-in path kickPlayer presumably refuses that. Even if it did not, the new loop skips both the requester's id and targetId, so no notice would be sent to the requester about themselves. On the FTB path, syncing the requester is already done at the end.

This also touches nothing the client sends. The packet fields, encode and decode are unchanged, so the invite, accept, decline and leave factories and the registered encode, decode and handle references behave the same as before. Only server-side handling after a kick or leave sends more sync packets and, on the built-in kick path, one new chat line to each remaining online member.

A test should pin down the built-in kick with three members: exactly one TeamSyncPacket and one "was kicked from the team" message reach the bystander, and the target still gets exactly one sync. It should check that a failed kickPlayer sends nothing to bystanders. With a stub provider reporting "ftbteams", it should check that a kick resyncs the bystander without any chat line. It should also check that a leave whose command empties the team still resyncs every member captured beforehand.

@@ -9,6 +9,7 @@
 package org.braretec.questory.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -272,19 +273,13 @@
         }
         
         if (isFtbProviderActive()) {
+            // Snapshot the roster before the leave command runs, so the members the player is
+            // leaving are still known even if the command removes them from the team or
+            // disbands it. The requester is skipped here and synced separately at the end.
+            Set<UUID> membersBefore = new HashSet<>(teamMgr.getTeamMembers(teamId));
             runAsPlayer(player, "ftbteams party leave");
             // Notify team members (best-effort)
-            Set<UUID> membersBefore = teamMgr.getTeamMembers(teamId);
-            // The members are read after the leave command has run. The requester is skipped here
-            // and synced separately at the end.
-            for (UUID memberId : membersBefore) {
-                if (!memberId.equals(player.method_5667())) {
-                    class_3222 member = player.method_5682().method_3760().method_14602(memberId);
-                    if (member != null) {
-                        syncTeamToPlayer(member);
-                    }
-                }
-            }
+            syncOtherMembers(player, membersBefore, null);
             syncTeamToPlayer(player);
             return;
         }
@@ -292,8 +287,9 @@
         // Native provider path
         String teamName = teamMgr.getTeamName(teamId);
         // The name and member set are captured before leaveTeam, so the confirmation message and
-        // the notifications can still reach the members the player has just left.
-        Set<UUID> membersBefore = teamMgr.getTeamMembers(teamId);
+        // the notifications can still reach the members the player has just left. The set is
+        // copied so that leaveTeam changing the team's own member set does not change it.
+        Set<UUID> membersBefore = new HashSet<>(teamMgr.getTeamMembers(teamId));
 
         if (teamMgr.leaveTeam(player.method_5667())) {
             player.method_43496(class_2561.method_43470("§a[Questory] You left the team: " + teamName));
@@ -333,12 +329,16 @@
                 player.method_43496(class_2561.method_43470("§c[Questory] Invalid player name: " + targetPlayerName));
                 return;
             }
-            // The command is sent first. The target is looked up afterwards, only to refresh their
-            // view if they are online.
+            // The roster is captured before the command is sent, so every member who was in the
+            // team can be refreshed afterwards. The target is looked up after the command, only
+            // to refresh their view if they are online.
+            Set<UUID> membersBefore = new HashSet<>(teamMgr.getTeamMembers(teamId));
             runAsPlayer(player, "ftbteams party kick " + targetPlayerName);
             // Best-effort UI refresh
             class_3222 target = player.method_5682().method_3760().method_14566(targetPlayerName);
             if (target != null) syncTeamToPlayer(target);
+            // Remaining members see the roster change too; the target was synced just above.
+            syncOtherMembers(player, membersBefore, target != null ? target.method_5667() : null);
             syncTeamToPlayer(player);
             return;
         }
@@ -353,6 +353,10 @@
             return;
         }
         
+        // The member set is copied before kickPlayer, so the members who stay in the team can be
+        // told about the kick and resynced afterwards.
+        Set<UUID> membersBefore = new HashSet<>(teamMgr.getTeamMembers(teamId));
+
         // The requester's id is passed along with the team and target ids. A false result sends
         // only a generic failure message.
         if (teamMgr.kickPlayer(teamId, targetId, player.method_5667())) {
@@ -362,6 +366,17 @@
                 target.method_43496(class_2561.method_43470("§c[Questory] You were kicked from the team"));
                 syncTeamToPlayer(target);
             }
+
+            // Notify remaining members (target already removed from team)
+            for (UUID memberId : membersBefore) {
+                if (!memberId.equals(player.method_5667()) && !memberId.equals(targetId)) {
+                    class_3222 member = player.method_5682().method_3760().method_14602(memberId);
+                    if (member != null) {
+                        member.method_43496(class_2561.method_43470("§e[Questory] " + target.method_5477().getString() + " was kicked from the team"));
+                        syncTeamToPlayer(member);
+                    }
+                }
+            }
             
             syncTeamToPlayer(player);
         } else {
@@ -369,6 +384,22 @@
         }
     }
     
+    /**
+     * Resyncs every online player in memberIds except the requester and skipId, which may be
+     * null. Offline members are skipped.
+     */
+    private void syncOtherMembers(class_3222 player, Set<UUID> memberIds, UUID skipId) {
+        for (UUID memberId : memberIds) {
+            if (memberId.equals(player.method_5667()) || memberId.equals(skipId)) {
+                continue;
+            }
+            class_3222 member = player.method_5682().method_3760().method_14602(memberId);
+            if (member != null) {
+                syncTeamToPlayer(member);
+            }
+        }
+    }
+
     private void syncTeamToPlayer(class_3222 player) {
     TeamManager teamMgr = TeamManager.getInstance();
         PendingRewardManager pendingMgr = PendingRewardManager.getInstance();
